A network error and a failed query each carry their own copy of the code that hides the empty list and offers a retry. Keep that behaviour in one place so the two paths cannot drift apart, with no change to what users see.

Both onResponse and onFail finish the same way. If getDataCount() is 0, they set mRecyclerView to GONE and call showRetry with a listener that runs loadData(true). The two blocks match statement for statement, and only the one in onResponse has a comment explaining why the list is left alone when rows exist. Anyone adjusting the empty state, say to pass a message instead of the null argument, has to remember both places. If one is missed, the screen behaves differently depending on which callback reported the failure.

I want that tail in a single private method, showRetryIfEmpty, which both callbacks call last. The existing comment moves onto it as Javadoc, since the rule then covers both paths. I considered folding the two callbacks together entirely, but their toasts differ: one hands an ErrorKind to toastNetError, the other a string to showToast. A merged method would need a branch or a callback just for that. Sharing only the identical part is simpler. Keeping it private also means the query fragments that extend this class get no new method to override, and their own getDataCount() is still what decides.

Order matters a little. The toast is attempted first and the empty check follows, whether or not tryAcquire() lets the toast through, so the call has to sit outside that if. Take onFail("timeout") with getDataCount() at 0: today the list goes to GONE and the retry view appears, and through the shared method the same two things happen in the same order. With getDataCount() at 5, neither happens before or after.

A test should pin down both callbacks against both counts: with 0 rows, one showRetry call and a hidden list; with some rows, no showRetry call and untouched visibility. It is also worth checking that a throttled toast still leaves the retry view showing, and that clicking retry asks for loadData(true) from either path.

@@ -182,8 +182,14 @@
         if (requestHelper.tryAcquire())
             interactiveHelper.toastNetError(getContext(), e);
 
-        // When rows are already present the list stays as it is; the retry view appears only when
-        // there is no data at all.
+        showRetryIfEmpty();
+    }
+
+    /**
+     * When rows are already present the list stays as it is; the retry view appears only when
+     * there is no data at all.
+     */
+    private void showRetryIfEmpty() {
         if (getDataCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
 
@@ -204,16 +210,7 @@
         if (requestHelper.tryAcquire())
             interactiveHelper.showToast(getContext(), errMsg);
 
-        if (getDataCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-
-            interactiveHelper.showRetry(getContext(), backContainer, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData(true);
-                }
-            });
-        }
+        showRetryIfEmpty();
     }
 
     protected void clear() {
